On the settings screen, the chosen accent color is shown only by a check mark that appears for one of the five swatches. Someone using a screen reader gets neither the fact that the swatches are alternatives nor which one is active, because the swatch they focus carries no state of its own. Each swatch should be presented to accessibility services as a radio button and report whether it is the chosen color, both for loaded settings and right after a tap. The visible check marks, the stored color names and what a tap does must stay as they are.

Today each of the five swatches only gets a click listener that calls selectColor with its name. The result of a choice is drawn by updateColorChecksUI, which sets five check views to VISIBLE or GONE. Nothing in either place touches the swatch itself, so colorPurple is the same clickable view whether purple is active or not. A sighted user reads the check mark, but a screen reader that lands on the swatch has no role or state from this code to announce.

The state therefore has to live on the swatch, and it has to change wherever the check mark changes. updateColorChecksUI is the right place for that, because selectColor already ends by calling it, and stored values from the settings flow probably arrive through it as well. If I set the state in the click listeners instead, a color that comes from storage would show a check mark but be announced as not chosen.

For the state I use the platform's isSelected on the swatch, and an accessibility delegate translates it into radio button terms. The delegate sets the class name to RadioButton, makes the node checkable and copies host.isSelected into isChecked. Setting isSelected alone would be shorter, but it would not say that the swatches are alternatives. Replacing the swatches with real RadioButton views would mean reworking the layout, which is far more than this need justifies. The delegate also clears the node's own selected flag, since otherwise a screen reader could announce both "selected" and "checked" for one fact. Role and state are spoken by the screen reader in its own language, so no new text resource is needed.

Each color would now need its name, its swatch and its check view together, in the listener setup and again in the state update. Writing that out by hand would leave two lists of five that have to agree, so I put the three values in one small ColorOption per color and loop over colorOptions in both places. The property is a getter that reads binding every time, rather than a stored list, so the fragment does not keep views alive after the view is destroyed. Building five small objects per tap costs nothing that matters.

With "purple" passed to updateColorChecksUI, the present lines make checkPurple VISIBLE and the other four check views GONE, and colorPurple is left untouched. With the new lines the check views end up the same, colorPurple.isSelected is true and the other four swatches have it false. The node for colorPurple then reports a checked radio button, and the others report unchecked ones.

With "red", which matches none of the five names, the present lines hide every check mark. The new lines do the same and also leave every swatch unselected, so what is announced agrees with what is drawn. Before any color has been applied, isSelected is at its default of false, unless the layout sets it, so all swatches are announced as not checked until the settings arrive.

One side effect needs a look: isSelected also changes the drawable state of a view, and a view group passes it on to its children. If a swatch background or a child reacts to the selected state, its appearance would change, so the layout has to be checked for that. The layout should also give each swatch a content description, because the delegate supplies a role and a state but no color name. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should pass "purple" and then "green" to the update and assert that exactly one swatch is selected each time, that it matches the visible check mark, and that "red" leaves none selected. It should also create the accessibility node of a swatch and assert the RadioButton class name, isCheckable, and an isChecked that follows the choice. Finally, a click on each swatch should still pass the same color name as before, since those names are probably what gets stored.

@@ -4,6 +4,7 @@
  * values that arrive on the view model's settings flow. onViewCreated starts observing the flow,
  * asks the view model to load settings, then attaches the listeners. The binding is kept in
  * _binding and also handed to _binding_base, and both are cleared in onDestroyView.
+ * Accessibility services see the color swatches as radio buttons.
  */
 package de.obsavel.tests.fragments
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,11 +53,10 @@
 
         // These listeners stay attached while observeViewModel sets isChecked, so a loaded value
         // that differs from a switch's current state is passed back through updateSetting.
-        binding.colorBlue.setOnClickListener { selectColor("blue") }
-        binding.colorPurple.setOnClickListener { selectColor("purple") }
-        binding.colorCyan.setOnClickListener { selectColor("cyan") }
-        binding.colorOrange.setOnClickListener { selectColor("orange") }
-        binding.colorGreen.setOnClickListener { selectColor("green") }
+        colorOptions.forEach { option ->
+            option.swatch.setOnClickListener { selectColor(option.name) }
+            option.swatch.setAccessibilityDelegate(SwatchAccessibilityDelegate)
+        }
 
         binding.switchNotifications.setOnCheckedChangeListener { _, isChecked -> viewModel.updateSetting("notificationsEnabled", isChecked) }
         binding.switchOnlineStatus.setOnCheckedChangeListener { _, isChecked -> viewModel.updateSetting("showOnlineStatus", isChecked) }
@@ -92,15 +94,44 @@
         updateColorChecksUI(color)
     }
 
+    private class ColorOption(val name: String, val swatch: View, val check: View)
+
+    /**
+     * Built from binding on each read, so no views are kept after onDestroyView.
+     */
+    private val colorOptions
+        get() = listOf(
+            ColorOption("blue", binding.colorBlue, binding.checkBlue),
+            ColorOption("purple", binding.colorPurple, binding.checkPurple),
+            ColorOption("cyan", binding.colorCyan, binding.checkCyan),
+            ColorOption("orange", binding.colorOrange, binding.checkOrange),
+            ColorOption("green", binding.colorGreen, binding.checkGreen)
+        )
+
+    /**
+     * Presents a swatch as a radio button that is checked while the swatch is selected.
+     */
+    private object SwatchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; avoid announcing the choice twice.
+            info.isSelected = false
+        }
+    }
+
     /**
      * At most one check is shown; a name outside the five, such as "red", hides them all.
+     * The swatch of the shown check is the only one marked as selected.
      */
     private fun updateColorChecksUI(color: String) {
-        binding.checkBlue.visibility = if (color == "blue") View.VISIBLE else View.GONE
-        binding.checkPurple.visibility = if (color == "purple") View.VISIBLE else View.GONE
-        binding.checkCyan.visibility = if (color == "cyan") View.VISIBLE else View.GONE
-        binding.checkOrange.visibility = if (color == "orange") View.VISIBLE else View.GONE
-        binding.checkGreen.visibility = if (color == "green") View.VISIBLE else View.GONE
+        colorOptions.forEach { option ->
+            val isChosen = option.name == color
+            option.swatch.isSelected = isChosen
+            option.check.visibility = if (isChosen) View.VISIBLE else View.GONE
+        }
     }
 
     /**
